The recommended-practice bean stores completion status as a bare int, and screens that show these items have to know that the value 1 means "done" and compare against it themselves. Nothing in the bean names that value, there is no way to ask it whether the item is finished, and marking an item finished means setting the status and the submission time separately. Please give the bean a readable way to read and set the done state, and to record completion together with its submission time, so that callers stop depending on the magic number 1.

Today the bean holds `is_done` as a plain public int with a getter and setter that pass the value straight through. The only meaning it carries is the comment above the field, which says it is the completion status of the recommended item. The list adapter decides how to render a row by writing `item.getIs_done()==1`, so the knowledge that 1 stands for "done" lives in the adapter, not in the bean that owns the field. Any other screen that needs the same decision has to repeat that literal and hope it matches.

The gap is that the bean does not describe its own status values. I want to name the two states the server uses, expose a boolean question, and offer a boolean setter that writes the right int. The existing `getIs_done` and `setIs_done` stay exactly as they are, because the field name mirrors the server's JSON key and the adapter already calls the getter; renaming either would break parsing or callers.

I name the values as `STATUS_NOT_DONE` with 0 and `STATUS_DONE` with 1, declared as public static final ints at the top of the class so callers can reference them when they do need the raw number. I also update the field comment to point at them, since the comment should now say which values are meaningful. I considered an enum, but the field has to stay an int for the JSON mapping and for the adapter's current comparison, and an enum alongside an int would just add a conversion step with nothing gained.

The read side is `isDone()`, which returns `is_done == STATUS_DONE`. That matches the adapter's current test exactly: only the value 1 counts as finished. With the default int of 0, `isDone()` gives false, just as `getIs_done()==1` gives false now. With `is_done` set to 1 both give true. If the server ever sent an unexpected value such as 2, the present adapter check treats it as not done and so does `isDone()`; I deliberately do not widen it to "non-zero", because that would change what existing rows display.

The write side is `setDone(boolean)`, which stores `STATUS_DONE` or `STATUS_NOT_DONE`. It only touches the status, mirroring `setIs_done`, so it has no surprising side effects on the other fields.

Completion in this feature is more than a flag: the adapter reads `getSubmit_time()` to build the score report for finished items, so a finished item without a submission time is half-formed. I add `markDone(String submitTime)` next to `setSubmit_time`, which sets the status to done and stores the given time in one call. It takes the time as a String because that is how the bean already stores it; no parsing or formatting happens, consistent with the rest of the class, which does no conversion or checks. Passing null is allowed and simply stores null, as `setSubmit_time` does today.

The class is Serializable without an explicit serial version, so adding public members changes the computed version. Instances are probably only handed between screens inside one running app rather than persisted, so this should not matter, but it is worth checking that nothing writes these beans to disk. The stored fields themselves do not change, so the JSON shape the server sends and the bean's field layout stay the same, and the `showDivider` handling in the list activity is untouched.

A test should pin down that a fresh bean reports `isDone()` false, that `setIs_done(1)` makes it true and `setIs_done(2)` leaves it false, that `setDone(true)` yields `getIs_done()` of 1 and `setDone(false)` yields 0, and that `markDone("2020-01-01 10:00")` yields `isDone()` true with `getSubmit_time()` returning that same string. The adapter can later switch to `isDone()` on its own schedule; nothing forces it to.

@@ -9,10 +9,16 @@
 
 public class ExerciseSmartBean implements Serializable {
 
+    //完成状态:未完成
+    public static final int STATUS_NOT_DONE = 0;
+
+    //完成状态:已完成
+    public static final int STATUS_DONE = 1;
+
     //推荐题目分类
     public String ai_practice_cate;
 
-    //推荐题目完成状态
+    //推荐题目完成状态,取值见STATUS_NOT_DONE / STATUS_DONE
     public int is_done;
 
     //题目难易
@@ -39,6 +45,11 @@
 
     public int getIs_done() {
         return is_done;
+    }
+
+    //是否已完成,仅当is_done为STATUS_DONE时返回true
+    public boolean isDone() {
+        return is_done == STATUS_DONE;
     }
 
     public String getPractice_difficulty() {
@@ -73,6 +84,11 @@
         this.is_done = is_done;
     }
 
+    //按布尔值设置完成状态
+    public void setDone(boolean done) {
+        this.is_done = done ? STATUS_DONE : STATUS_NOT_DONE;
+    }
+
     public void setPractice_difficulty(String practice_difficulty) {
         this.practice_difficulty = practice_difficulty;
     }
@@ -96,4 +112,10 @@
     public void setSubmit_time(String submit_time) {
         this.submit_time = submit_time;
     }
+
+    //标记为已完成,并同时记录提交时间
+    public void markDone(String submitTime) {
+        this.is_done = STATUS_DONE;
+        this.submit_time = submitTime;
+    }
 }
